When a regularization request refers to an event type or validation group that is not in the local tables, the approval card and the notification lose that name, even though the synced request carries its own. The card drops the event name and shows a validation group line that is never filled in, so a manager decides without knowing what is requested.

Both should use the name sent with the request whenever the stored one is missing or blank. If no group name is known at all, hide that line. A notification with no event detail should use the shorter wording.

The card and the notification both turn ids into names by looking in local tables, and both treat a failed lookup as if no name existed. In getBody the event name is appended only when attendanceEventType is not null, and in showNotification eventName is assigned only when eventType is not null. The request has its own getEventTypeName and getValidationGroupName, filled from the same sync that brings the ids, so a usable name is normally at hand when the lookup fails. The likely trigger is a new event type or group that reaches the device inside a request before the lookup tables have caught up.

The validation group line in getBody is the more misleading of the two. As soon as getValidationGroupId is non-empty the view is made visible, but its text is set only if a stored group with a non-null name is found. Otherwise the manager sees whatever text the layout or an earlier use of the view left there. A visible line should always have been given text, so I decide on the name first and let visibility follow from it.

Take a request with an event type id that is not stored and an event type name of "Outdoor Duty". Under the present lines the event part of the card contributes nothing, because the null check skips the append; under the new lines it contributes "Outdoor Duty " with the same trailing space a stored name gets. In the notification, detail is currently the empty string for that request and becomes "Outdoor Duty". For a group id that is not stored with a group name of "Night Staff", the card line goes from visible but unset to visible with "Night Staff".

I put the choice in two small private methods, resolveEventName and resolveValidationGroupName, each taking the looked-up row, which may be null. The lookups themselves stay where they are, because the two callers read differently: the card goes through the service methods, while the notification reads through the database handle it is given, and a comment there says this is because onChanged runs inside the store's transaction. Moving the lookup into a shared helper would blur that. The stored name keeps priority, so requests whose names resolve today keep the same names.

Another option would be to drop the lookups and always show the names sent with the request. That is simpler, but it would change the text wherever the local name differs from the sent one, and I have no reason to think they always agree. Falling back to the shift name when the event type is unknown is also wrong: the code uses it only when there is no event type id, and the existing comment says it is not a substitute. I keep that rule.

Filling in the group name more often has a side effect in showNotification. A request without an event type can reach the grouping step with an empty detail, or a null one if the shift name is null. Until now an unstored group left grouping empty and the shorter message was used; with the fallback alone, that request would move to the longer message with a hole where the detail belongs. So grouping is filled only when detail is non-empty. This also changes the result for a stored group with no detail, which now gets the shorter message too, and I think that is the right reading of it.

Blank stored names need the same care as missing rows. Today a stored group with an empty name passes the null check on the card and shows an empty line; a stored event type with a null name would append the word "null". Both now fall back to the sent name, and if that is blank as well, the event part adds nothing and the group line is hidden. A request with no group id still hides the line, even if it happens to carry a group name.

Tests should pin down three states for each name: stored, not stored but sent, and neither. The notification also needs a case with a known group and an empty detail, expecting the shorter message. MyApprovalsListFragment reads the same event type and validation group ids from these requests, so it probably has a similar gap, but that still has to be checked and belongs to a separate piece of work.

@@ -482,10 +482,11 @@
             // With an event type id the local event name is shown when that type is stored;
             // without one, the shift name.
             ApiAttendanceEventType attendanceEventType = attendanceEventService.getAttendanceEventType(getEventTypeId());
-            // If the event type is not stored locally, nothing is added for it and the shift name
-            // is not used in its place.
-            if (attendanceEventType != null)
-                sb.append(attendanceEventType.getEventName()).append(" ");
+            // If the event type is not stored locally, the name sent with the request is used; the
+            // shift name is never used in its place.
+            String eventName = resolveEventName(attendanceEventType);
+            if (!StringUtil.isNullOrEmpty(eventName))
+                sb.append(eventName).append(" ");
         }else if (getShiftName() != null) {
             sb.append(getShiftName());
         }
@@ -508,19 +509,15 @@
             viewHolderMap.getTextView(R.id.eventTypes).setVisibility(View.GONE);
         }
 
-        // Without a group id the line is hidden; with one it is shown, and keeps whatever text the
-        // layout gives it if the group is not stored locally or has no name.
-        if (StringUtil.isNullOrEmpty(getValidationGroupId())){
+        // The line is hidden without a group id, and also when neither the stored group nor the
+        // request gives a name.
+        String validationGroupName = StringUtil.isNullOrEmpty(getValidationGroupId()) ? null
+                : resolveValidationGroupName(new AttendanceDataService(context).getValidationGrouping(getValidationGroupId()));
+        if (StringUtil.isNullOrEmpty(validationGroupName)){
             viewHolderMap.getTextView(R.id.textValidationGroup).setVisibility(View.GONE);
         }else {
             viewHolderMap.getTextView(R.id.textValidationGroup).setVisibility(View.VISIBLE);
-            ApiValidationGrouping apiValidationGrouping=new AttendanceDataService(context).getValidationGrouping(getValidationGroupId());
-            if(apiValidationGrouping!=null && apiValidationGrouping.getGroupingName()!=null){
-                String validationGroupName = new AttendanceDataService(context).getValidationGrouping(getValidationGroupId()).getGroupingName();
-
-                viewHolderMap.getTextView(R.id.textValidationGroup).setText(validationGroupName);
-            }
-
+            viewHolderMap.getTextView(R.id.textValidationGroup).setText(validationGroupName);
         }
         if(StringUtil.isNullOrEmpty(getEntryBy())) {
             viewHolderMap.getTextView(R.id.textEntryBy).setVisibility(View.GONE);
@@ -642,9 +639,7 @@
             AttendanceEventService attendanceEventService = new AttendanceEventService(context);
             // Read through the database handle passed in: onChanged runs inside the store's transaction.
             ApiAttendanceEventType eventType = attendanceEventService.getApiAttendanceEventDatabase().getItem(database, "EventTypeId = ?", new String[]{getEventTypeId()}, null);
-            if (eventType != null) {
-                eventName= eventType.getEventName();
-            }
+            eventName= resolveEventName(eventType);
             detail = eventName;
         }else {
             // Without an event type, the detail depends on the regularization method id: one fixed
@@ -661,8 +656,10 @@
         // the shorter message is used.
         ApiValidationGrouping validationGrouping=StringUtil.isNullOrEmpty(getValidationGroupId()) ? null : new AttendanceDataService(context).getApiValidationGroupingDatabase().getItem(database,
                 "ValidationGroupingId = ?", new String[]{getValidationGroupId()}, null);
-        if(validationGrouping!=null && !StringUtil.isNullOrEmpty(validationGrouping.getGroupingName())){
-            grouping=validationGrouping.getGroupingName();
+        // The longer message names both the group and the detail, so grouping also stays empty when
+        // there is no detail to go with it.
+        if(!StringUtil.isNullOrEmpty(getValidationGroupId()) && !StringUtil.isNullOrEmpty(detail)){
+            grouping=resolveValidationGroupName(validationGrouping);
         }
 
         // No notification is raised when Associate is null.
@@ -686,6 +683,20 @@
 
         }
     }
+    // Stored event type name, or the name sent with this request if that is missing; may be null
+    private String resolveEventName(ApiAttendanceEventType eventType){
+        if (eventType != null && !StringUtil.isNullOrEmpty(eventType.getEventName())){
+            return eventType.getEventName();
+        }
+        return getEventTypeName();
+    }
+    // Stored group name, or the name sent with this request if that is missing; may be null
+    private String resolveValidationGroupName(ApiValidationGrouping validationGrouping){
+        if (validationGrouping != null && !StringUtil.isNullOrEmpty(validationGrouping.getGroupingName())){
+            return validationGrouping.getGroupingName();
+        }
+        return getValidationGroupName();
+    }
     public String getDayTypeName() {
         return DayTypeName;
     }
